The URL builders paste every value into the query string exactly as given. Search words typed by users go straight into the Keyword parameter, so a space, Chinese text, or a character such as '&', '=', '?' or '#' produces a malformed URL or silently splits the value into extra parameters. Resource ids and partner names have the same exposure. String values should be percent-encoded as UTF-8 before they are joined, so each one arrives intact as the single value it belongs to. Plain ASCII values, empty strings and the existing "null" text must come out exactly as today.

Each getter starts a StringBuffer with a base address, then appends fixed name fragments such as KEY_WORD, RESOURCE_ID and PARTNER, each followed by a caller's value. The class comment says it plainly: every value is appended as given, with no encoding. Numbers are harmless because an int always turns into digits and perhaps a minus sign. The String parameters are not harmless: Keyword in getResourceListUrl, resourceId and partner in getDetialUrl and getAddFavourUrl, and partner in getShowFavourUrl.

Keyword matters most. The search screen passes whatever the user typed straight into getResourceListUrl as the keyword, with channel -1, page size 10 and the current page. For type 0 and the word "a b&c", the present code produces getResourceList.json?resourceType=0&Keyword=a b&c&pageSize=10&pageNo=1. The raw space makes the URL invalid for most HTTP stacks. Even where a space is tolerated, the server reads Keyword as "a b" and sees a stray parameter named "c". A Chinese word such as 科普 goes out as raw characters. Whether that survives depends entirely on the request library, and nothing in this class controls it. For a popular-science app whose users search in Chinese, that is the normal case, not an edge case.

The fix belongs where the value meets the fragment. Callers should not have to remember to encode, and several different activities build these URLs. Encoding in each caller would mean the same work done in several places, and the first forgotten one reintroduces the bug. The class already owns the knowledge of which part is a name fragment and which part is a value, so I am adding one private helper that turns a value into its encoded form. Every String value passes through it on its way into the buffer.

For the encoding itself I am using java.net.URLEncoder with UTF-8, from the standard library. I also need the import of UnsupportedEncodingException, because the String-charset overload declares it. UTF-8 is guaranteed on every Java platform, so the catch can only be reached if the runtime is broken. I rethrow it as an IllegalStateException rather than swallowing it and returning the raw value, because silently sending unencoded text would hide exactly the problem this change addresses.

URLEncoder implements HTML form encoding, not plain RFC 3986 query encoding, and it differs in three visible ways: it writes a space as '+', leaves '*' alone, and escapes '~' as %7E. Servers that decode form-style will read '+' as a space, but any server that decodes strictly per RFC 3986 would read it as a literal plus. %20 means a space to both kinds of decoder, so it is the safer choice. The helper therefore post-processes the encoder's output. A '+' can only mean a space there, because a literal plus in the input is already escaped to %2B. A '*' becomes %2A, and %7E goes back to '~'. URLEncoder emits uppercase hex, so matching the uppercase sequence is enough. Walking the encoded string once with a StringBuilder handles all three without chained replace calls, which would risk one substitution feeding the next.

I considered leaving the '+' as URLEncoder writes it, since these endpoints end in .json and probably sit behind a servlet-style container that decodes form-style anyway. That is an inference I cannot confirm from this side, and %20 carries no such assumption, so I prefer it.

Compatibility is the main constraint. Every value callers pass today must give the same URL as before. ASCII letters, digits and '-', '_', '.', '~' come out of URLEncoder and the post-processing unchanged. So "9001" and "kepu" for getDetialUrl still give getResource.json?resourceId=9001&partner=kepu. The keyword "k" in the resource list requests still gives &Keyword=k. Ids and partner codes in this app appear to be plain ASCII tokens, so this holds for existing traffic.

Two special values need explicit care. The comment in getResourceListUrl promises that an empty Keyword yields "&Keyword=" with no value, and the detail screen relies on that by passing "" when it fetches related resources. The helper returns an empty string untouched, so that stays true. The same comment says a null Keyword appends the text "null". That was never a deliberate feature, only what StringBuffer.append does with a null String, but it is documented behaviour. Passing null to URLEncoder would throw a NullPointerException instead. So the helper returns the four letters "null" for a null input, and both comments stay accurate.

Under the new lines, the earlier example changes as intended. Type 0, channel -1, keyword "a b&c", size 10 and page 1 give getResourceList.json?resourceType=0&Keyword=a%20b%26c&pageSize=10&pageNo=1. The server now sees one Keyword whose value is "a b&c", and no extra parameter. For 科普 the keyword becomes %E7%A7%91%E6%99%AE, the UTF-8 bytes E7 A7 91 for 科 and E6 99 AE for 普. A partner of "a b" in getDetialUrl with id 42 gives resourceId=42&partner=a%20b instead of a URL containing a raw space.

The name fragments themselves stay raw, and that is deliberate. They are fixed constants such as "&Keyword=" and "?resourceId=" that carry the separators the query depends on. Encoding them would destroy the structure. Only the caller-supplied part between one fragment and the next gets encoded. The int parameters, including resourceId in getShowFavourUrl, need no encoding and keep being appended directly. The Javadoc on getShowFavourUrl about the int being appended as decimal digits remains correct.

The class comment has to change because its closing sentence becomes false. It will say that numbers are appended as digits and String values are percent-encoded as UTF-8 first. I am also adding short notes in getResourceListUrl and getDetialUrl with an encoded example, so the promised shapes sit beside the code. The helper carries its own comment explaining the departures from URLEncoder and the null and empty cases, since those are the parts someone might later simplify away.

I am also keeping the outputs free of any new structure. There are no new parameters, no reordering and no changed separators. The base addresses and fragments are untouched, so the server contract is the same except that values now arrive properly escaped. Any server that was already receiving plain ASCII values sees byte-identical requests.

Tests should pin down both sides. On the unchanged side: "k" as keyword, "9001" and "kepu" as id and partner, an empty keyword producing "&Keyword=&pageSize=", and a null keyword producing "Keyword=null". On the changed side: a space becomes %20 and never '+'. '&', '=', '?' and '#' become %26, %3D, %3F and %23. A literal '+' becomes %2B. '~' stays '~' and '*' becomes %2A. A Chinese keyword produces the expected UTF-8 escapes. The existing assertion on suggest.json?page=2 is unaffected, since that getter takes only an int.

One caller-visible consequence is worth stating. Any caller that already percent-encodes a value before passing it in will now have it encoded twice, so %20 would become %2520. From what I know of the callers, none pre-encode: they pass raw user text, raw ids and fixed partner names. So the contract after this change is simple: pass the plain value and the class does the escaping.

@@ -3,9 +3,14 @@
  * addresses. Each getter starts a StringBuffer with a base address and appends name fragments and
  * values in a fixed order. Fragments starting with '?' open the query and those starting with '&'
  * extend it, so each base is paired with a fragment of the matching kind. Two getters return their
- * base address unchanged, and every value is appended as given, with no encoding.
+ * base address unchanged. Numbers are appended as decimal digits, while every String value is
+ * percent-encoded as UTF-8 first, so spaces, non-ASCII text and characters such as '&' or '#'
+ * stay inside the one value they belong to. The name fragments themselves are never encoded.
  */
 package org.gardelia.kepuapp.project.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
 	
@@ -28,6 +33,49 @@
 	private static final String videoUrl = "http://interface.example/getColumnVideoList.json?ignoreEnabled=false";
 	private static final String appUrl = "http://interface.example/getColumnAppList.json?ignoreEnabled=false";
 	private static final String focusImageUrl = "http://interface.example/getFocus.json";
+	private static final String VALUE_CHARSET = "UTF-8";
+	
+	/**
+	 * Encodes one query value so that it can be appended right after a name fragment. Characters
+	 * outside the unreserved set of RFC 3986 are written as UTF-8 percent escapes, so a space
+	 * becomes %20 rather than '+', and '&', '=', '?' and '#' inside a value can no longer end the
+	 * value or open a new pair. ASCII letters, digits and "-_.~" come back unchanged, an empty
+	 * value stays empty, and a null value gives the text "null", exactly as appending a null
+	 * String to a StringBuffer did before values were encoded.
+	 */
+	private static String encodeValue(String value){
+		if(value == null){
+			return "null";
+		}
+		if(value.length() == 0){
+			return value;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8, so this is never reached on a sound runtime
+			throw new IllegalStateException(e);
+		}
+		// URLEncoder follows the HTML form encoding, which differs from RFC 3986 in three places:
+		// it writes a space as '+', leaves '*' alone and escapes '~'. A literal '+' in the input is
+		// already %2B here, so every remaining '+' stands for a space.
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for(int i = 0; i < encoded.length(); i++){
+			char c = encoded.charAt(i);
+			if(c == '+'){
+				sb.append("%20");
+			}else if(c == '*'){
+				sb.append("%2A");
+			}else if(c == '%' && encoded.startsWith("%7E", i)){
+				sb.append('~');
+				i += 2;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public static String getChannelListUrl(){
 		return channelListUrl;
@@ -53,9 +101,10 @@
 			.append(channleId);
 		}
 		// The Keyword pair is always added. An empty Keyword yields "&Keyword=" with no value, and
-		// a null Keyword appends the text "null".
+		// a null Keyword appends the text "null". Any other Keyword is percent-encoded, so the
+		// search text "a b&c" gives &Keyword=a%20b%26c instead of splitting into two pairs.
 		sb.append(KEY_WORD)
-		.append(Keyword)
+		.append(encodeValue(Keyword))
 		.append(PAGE_SIZE)
 		.append(pageSize)
 		.append(PAGE_NO)
@@ -71,12 +120,13 @@
 		StringBuffer sb = new StringBuffer();
 	
 		// The base has no '?', so resourceId opens the query. For example, id 42 and partner p
-		// give getResource.json?resourceId=42&partner=p.
+		// give getResource.json?resourceId=42&partner=p. Both values are percent-encoded, so a
+		// partner "a b" gives &partner=a%20b.
 		sb.append(detialUrl)
 		.append(RESOURCE_ID)
-		.append(resourceId)
+		.append(encodeValue(resourceId))
 		.append(PARTNER)
-		.append(partner);
+		.append(encodeValue(partner));
 		return sb.toString();
 	}
 	
@@ -84,11 +134,12 @@
 		
 		StringBuffer sb = new StringBuffer();
 	
+		// resourceId and partner are percent-encoded the same way as in getDetialUrl.
 		sb.append(addFavourUrl)
 		.append(RESOURCE_ID)
-		.append(resourceId)
+		.append(encodeValue(resourceId))
 		.append(PARTNER)
-		.append(partner);
+		.append(encodeValue(partner));
 		return sb.toString();
 	}
 
@@ -99,11 +150,12 @@
 	public static String getShowFavourUrl(int  resourceId, String  partner){
 		StringBuffer sb = new StringBuffer();
 	
+		// Only partner needs encoding here; the int resourceId is plain digits.
 		sb.append(showFavourUrl)
 		.append(RESOURCE_ID)
 		.append(resourceId)
 		.append(PARTNER)
-		.append(partner);
+		.append(encodeValue(partner));
 		return sb.toString();
 	}
 
